When a category has only legacy transactions and the legacy response also reports no transactions, the controller keeps switching to legacy data and reloading, which never ends. It should switch to legacy data at most once, and stop paging if that response comes back empty.

In handleTransactionsData, the branch for a nuclei total of 0 and a legacy total above 0 checks whether the adapter is empty and the response's getTotalTransaction() is 0. If both hold, it calls setLegacyData(true) and loadData(). The legacy response comes back through setContent into the same branch. Nothing records that the switch has already happened. So if the legacy response also has a total of 0, for example an empty page or a backend that reports nothing, the same condition holds again and loadData() is called again. This repeats with no end, and the list stays empty.

The fix is a controller field that records that the legacy reload has been requested. The switch only happens while that field is false. I keep the flag in the controller instead of asking the presenter, because the condition is decided here and I only rely on presenter calls the controller already makes. When the flag is set, the adapter is still empty and the legacy response's transaction list is empty, there is nothing to show or page through. So I call setIsLastPage(true), which also stops the scroll listener from asking for more.

Any other legacy response still goes to the existing else branch and is appended. Responses with rows and a non-zero total are unaffected. The mixed and nuclei-only branches are not touched. The final check, which compares the item count with the sum of both totals, also stays as it is. A test should pin down two cases. First, with a nuclei total of 0 and a legacy total of 5, a first response whose total is 0 triggers exactly one loadData(). Second, a following empty legacy response sets the last page and does not reload.

Example: totals are nuclei 0 and legacy 5, and the first response has totalTransaction 0. Today this calls loadData() with legacy on. If the legacy response also has totalTransaction 0 and no rows, today it calls loadData() again, and again after that. With the flag, the second response finds legacyReloadRequested true and an empty list, marks the last page, and does no further requests. If the legacy response instead carries 5 rows, its total is probably non-zero, and those rows are appended as before.

@@ -57,6 +57,12 @@
     private static final String KEY_CATEGORY_ID = "key_data_category_id";
     private static final String KEY_CATEGORY_NAME = "key_data_category_name";
 
+    /**
+     * Set once the presenter has been switched to legacy requests, so that an empty legacy
+     * response does not trigger another switch and reload.
+     */
+    private boolean legacyReloadRequested;
+
     private TransactionHistoryAdapter adapter;
     private RecyclerView recyclerView;
     private ErrorView errorView;
@@ -221,11 +227,15 @@
         } else if (getPresenter().getNucleiTotalTransactions() == 0 && getPresenter().getLegacyTotalTransactions() > 0) {
 
             // Only legacy rows exist. If nothing has been shown and this response has no nuclei
-            // rows, the presenter switches to legacy requests and loads again, and that second
-            // response comes back here to be appended.
-            if (adapter.getItemCount() == 0 && data.getTotalTransaction() == 0) {
+            // rows, the presenter switches to legacy requests and loads again, only once, and that
+            // second response comes back here to be appended. An empty legacy response ends paging
+            // instead of reloading again.
+            if (adapter.getItemCount() == 0 && data.getTotalTransaction() == 0 && !legacyReloadRequested) {
+                legacyReloadRequested = true;
                 getPresenter().setLegacyData(true);
                 getPresenter().loadData();
+            } else if (legacyReloadRequested && adapter.getItemCount() == 0 && data.getTransactionList().isEmpty()) {
+                getPresenter().setIsLastPage(true);
             } else {
                 adapter.addAll(data.getTransactionList());
             }
